When no attraction can be read for the chosen country, the result screen shows the title and then nothing at all. The user cannot tell whether the list is still loading, the app has failed, or the country simply has no places. Please have the screen say, in the area where the list would be, that there are no attractions to show, naming the country when its name is known. Countries whose attractions do load should look and behave exactly as they do today, with no extra text on the screen.

The list setup in implementation hangs on a single condition, countriesDetailsModelList.size > 0. When it holds, the recycler gets a layout manager and an adapter. When it does not, there is no other branch, and the comment above it says so plainly: nothing is attached and the recycler stays empty. The file header adds that exceptions from parsing are caught and a bad asset ends as an empty list, so a failed read and a country without entries both reach the user as the same blank area, with no explanation.

What I want is a visible sentence in that blank area. The natural place to decide it is the missing else of the size check, because by then parsing is over and the list is final for this pass. I don't need to know why the list is empty: the wording "No attractions to show" is true for a broken asset and for an empty array alike. Separating the two would mean carrying a failure reason out of the parsing code, which is more than the user needs here.

A toast would be the shortest answer, but it vanishes after a moment and leaves the same blank screen behind, so somebody who looks away learns nothing. A separate text view in the layout resource would work too, but it needs a resource change and a visibility switch. Adding a view in code to the screen's container would force me to guess its position relative to the title and the banner. The recycler already occupies the right spot, so I let it display one row holding the message.

That row comes from a small private adapter, EmptyMessageAdapter, with an item count of 1 and a text view built in code. The view matches the parent's width, centres its text and has 24dp of padding, scaled by display density so it looks alike on different screens. I leave its colour to the theme. That is probably readable against the background, but it still has to be checked on a device, as does whether the recycler's own size gives the row enough room. The recycler also needs a layout manager before it draws any row, so showEmptyMessage sets a LinearLayoutManager just as the filled case does.

Take a country named "UK" whose data yields no entries. Today the size is 0, the condition is false, and the recycler ends up with neither layout manager nor adapter, so the user sees only empty space. With the new branch the recycler holds exactly one row reading "No attractions to show for UK". Now take "UK" with three parsed entries: the size is 3, the first branch runs with the same statements as before, CountriesDetailsAdapter's instance is attached, and showEmptyMessage is never reached.

The country name comes from shared state and may be missing, and string interpolation would then put the word null in front of the user. I therefore read it once into a local and test it with isNullOrEmpty: for null or an empty string the row says "No attractions to show" and stops there. The branch sits inside the existing try block, so a failure while attaching the message is swallowed in the same way as a failure while attaching the list, and it adds no new way for the screen to crash.

A list that is only partly parsed counts as filled, since one entry is enough to pass the condition, and I leave that alone: the screen has something useful to show. Two comments stop being true, though. The header says a list is attached only if at least one entry was parsed and that a bad asset gives an empty list, and the note over the size check says the recycler stays empty. Both need to describe the message. Callers are unaffected: the country screen refers to this activity by its class and a test compares its class name, and neither the name nor the way it is opened changes.

A test should pin three cases. With a country name set and data that yields nothing, the recycler's adapter has an item count of 1 and the bound row's text is "No attractions to show for " followed by that name. With no name set, the text is the short form, without the word null. With valid data, the adapter is a CountriesDetailsAdapter, which guards against the message ever displacing a real list.

@@ -3,15 +3,18 @@
  * the country name from the shared TouristAttractionContext. onCreate inflates the binding,
  * requests a banner, binds views in variableIni and then calls implementation. implementation sets
  * the title, parses the asset into CountriesDetailModel entries through getList and
- * loadJSONFromAsset, and attaches a vertical list only if at least one entry was parsed. On resume
- * it shows a toast when Utility.isNetworkAvailable reports no connection, and exceptions from
- * parsing and list setup are caught, so a bad asset gives an empty list.
+ * loadJSONFromAsset, and attaches a vertical list if at least one entry was parsed, or a single
+ * message row if none was. On resume it shows a toast when Utility.isNetworkAvailable reports no
+ * connection, and exceptions from parsing and list setup are caught, so a bad asset gives the
+ * message row.
  */
 package com.dratara.navigation.streetview.earthmap.satelliteview.compass.pro.TouristAttractionScreen.Activity
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -88,8 +91,8 @@
 
 
         try {
-            // When getList added nothing, no layout manager or adapter is attached, and the
-            // recycler stays empty.
+            // When getList added nothing, the recycler shows a single message row instead of the
+            // attractions.
             if (countriesDetailsModelList.size > 0) {
                 layoutManager = LinearLayoutManager(this)
                 if (countriesDetailsRecyclerView != null) {
@@ -108,10 +111,50 @@
                 if (countriesDetailsRecyclerView != null) {
                     countriesDetailsRecyclerView!!.setAdapter(countriesDetailAdapter)
                 }
+            } else {
+                showEmptyMessage()
             }
 
         } catch (e: Exception) {
 
+        }
+    }
+
+    /**
+     * Fills the list area with one row of text; the country is named only when its name is known.
+     */
+    private fun showEmptyMessage() {
+        val name = TouristAttractionContext.countryName
+        val message = if (name.isNullOrEmpty()) {
+            "No attractions to show"
+        } else {
+            "No attractions to show for $name"
+        }
+        layoutManager = LinearLayoutManager(this)
+        countriesDetailsRecyclerView!!.setLayoutManager(layoutManager)
+        countriesDetailsRecyclerView!!.setAdapter(EmptyMessageAdapter(message))
+    }
+
+    private class EmptyMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // 24dp on every side.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
         }
     }
 
